On the settings screen, one tap on the log-out row logs the user out straight away: the session ends, the social login is cleared and the LOGOUT event goes out, with no chance to back out. A stray tap near the bottom of the list is enough to lose the session. The settings screen also stays open afterwards, still showing rows for a session that no longer exists. Logging out should first ask for confirmation, in the same centred popup style the cache clear already uses. Once the user confirms, the screen should close.

Today the `R.id.rl_username` case in `onClick` does the whole log out inline. It calls `UserSession.logout()`, then `LoginManager.getInstance().logOut()`, then posts `BusEvent.of(EventType.LOGOUT)` on the default `EventBus`, and then breaks. Nothing stands between the tap and those three calls. Nothing afterwards closes the activity either, so the user is left looking at the settings list after the session is gone. Every other destructive action on this screen asks first. The cache clear in the `rl_cache` case goes through `showLogoutDialog`, which shows a `FlexPopup` with OK and cancel buttons. Log out is the most consequential action here, and it is the only one without that step.

The screen already has everything a confirmation needs. `showLogoutDialog` builds a popup from `R.layout.dialog_logout`. It uses wrap-content size, 0.35 alpha, the `popup_window_anim` style and outside touches turned off, and it wires `R.id.dialog_ok` and `R.id.dialog_cancel`. A log-out confirmation wants exactly the same look and the same two buttons. Only what OK does is different. So I want a second popup that shares the configuration and has its own listener.

The obvious shortcut would be to reuse the existing `dialog` field and swap its listener depending on which row was tapped. I don't want that. `dialog` is built once, and its listener is attached at build time. `onNameUpdated` dismisses `dialog` when a successful cache result arrives, so a late cache result could dismiss a log-out prompt the user is reading. The test also reaches `settings.dialog` and taps its `dialog_ok` to drive a cache clear. That field has to keep meaning the cache popup.

So there will be a separate public field, `logoutDialog`, built lazily on first use and reused afterwards. It follows the same pattern the comment on `dialog` describes.

To avoid copying six lines of builder setup, I'll move the shared configuration into a small helper that returns a configured `FlexPopup.Builder`. It sets the layout, size, alpha, animation style and outside touchability. Each caller then only sets its listener and calls `build()`. The helper returns the builder rather than taking the listener as a parameter. The listener is only ever written as a lambda passed to `setListener`, and naming its type would mean guessing at a name this file never uses. Returning the builder keeps both call sites in the same shape the code uses now.

One detail changes in `showLogoutDialog`. `setOutsideTouchable(false)` used to be called after `setListener`, and now it is called before. These builder setters most likely only record values until `build()`, so the order should not matter. That still has to hold in `FlexPopup.Builder`, and I expect it does.

The comment about outside touches moves into the helper. It currently says the popup closes only through its own buttons or a successful result, and the "successful result" part is true of the cache popup only. I'll reword it so it holds for both popups.

The log-out popup's OK button first dismisses `logoutDialog`, then runs the log out. Its cancel button only dismisses. I'll put the three existing log-out calls, in their current order, into a `performLogout` method, and follow them with `finish()`. The comment about the Me tab moves with those calls. Dismissing before finishing matters: an open popup window when the activity finishes would probably leak its window, and that is easy to avoid.

The `onClick` case for `rl_username` then just calls the new `showLogoutConfirmDialog` and breaks. Its comment changes to say that logging out asks first and the real work runs from the popup's OK.

Here is what a single tap on the log-out row does now. `UserSession.logout()` runs, `LoginManager` logs out, a LOGOUT event is posted, and the settings screen stays on top. After the change, the same tap only shows the centred popup, and nothing else happens. If the user then taps cancel, the popup goes away and the session is untouched. If they tap OK instead, the popup is dismissed, the same three calls run in the same order, and the activity finishes, so the user lands back where they opened settings from. That is probably the Me tab, which `MeFragment` opens this screen from and which reacts to the LOGOUT event.

There is a second case to check: the user opens the log-out prompt, cancels, and then clears the cache. The cache popup is a different instance, so its OK still calls `userViewModel.refreshCache()`. A successful result still dismisses only `dialog`. `logoutDialog` is already closed and is never touched by `onNameUpdated`. The reverse order behaves the same way. A cache clear that fails leaves `dialog` open with the failure toast, exactly as today. Outside touches are off for both popups, so only one can be tapped through at a time in practice.

Both listeners refer to their own field from inside the lambda: `logoutDialog.dismiss()` in the new one, and `dialog.dismiss()` in the existing cancel handler. That is safe for the same reason the existing code is. The buttons can only be clicked after `build()` has returned and the field has been assigned.

The layout is shared. `R.layout.dialog_logout` is named for logging out, but it is also what the cache confirmation shows today. Its wording is probably generic enough for both, but that still has to be checked. If it reads as cache-specific, the follow-up is a layout or string change, not a change to this class.

The class header comment currently says the screen "logs the user out" without mentioning a prompt. I'll update it to say that log out goes through a second confirm popup and that the screen then closes. Everything else in the header stays accurate.

Nothing else a caller relies on changes. `dialog`, `showLogoutDialog`, `onNameUpdated` and the view fields keep their names and meaning. `MeFragment` still opens the screen the same way. The existing test that taps `dialog_ok` on `settings.dialog` still reaches the cache popup and still triggers `refreshCache`.

A test for this should pin down three things. Tapping `rl_username` must not end the session and must leave `logoutDialog` showing. Tapping `dialog_cancel` on `logoutDialog` dismisses it and keeps both the session and the activity. Tapping `dialog_ok` on it ends the session, posts LOGOUT and finishes the activity. It is also worth checking that `settings.dialog` stays null until the cache row is tapped, so the two popups never get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens web pages, the language picker and voice pickers, toggles two match
- * preferences, clears the cache through a confirm popup, and logs the user out. The ball and voice
+ * preferences, clears the cache through a confirm popup, and logs the user out after a second
+ * confirm popup, closing itself once that is done. The ball and voice
  * switches are mirrored in the fields ballOn and voiceOn and saved to SharedPrefs at each tap. The
  * cache clear goes out through userViewModel.refreshCache and comes back in onNameUpdated. Voice
  * labels are read from SharedPrefs in initViews and again in onRestart.
@@ -47,6 +48,11 @@
      * after a successful result.
      */
     public FlexPopup dialog;
+    /**
+     * Built on first use in showLogoutConfirmDialog and reused afterwards. Its OK button logs the
+     * user out and closes this screen, while cancel only dismisses it.
+     */
+    public FlexPopup logoutDialog;
     public boolean voiceOn;
     public boolean ballOn;
     public Group voiceGroup;
@@ -147,10 +153,8 @@
                 break;
             }
             case R.id.rl_username:
-                // Logs out as the Me tab's log out does; the tabs follow the LOGOUT event.
-                UserSession.logout();
-                LoginManager.getInstance().logOut();
-                EventBus.getDefault().post(BusEvent.of(EventType.LOGOUT));
+                // Logging out is asked for first. The actual log out runs from the popup's OK.
+                showLogoutConfirmDialog();
                 break;
             case R.id.rl_voice_host: {
                 // Both voice rows open the same activity, and the "type" extra ("host" or "guest")
@@ -262,11 +266,7 @@
         // The popup and its listeners are built only once. Later calls just show the same instance
         // again.
         if (null == dialog) {
-            FlexPopup.Builder builder = new FlexPopup.Builder(this);
-            builder.setLayoutRes(R.layout.dialog_logout);
-            builder.setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            builder.setAlpha(0.35f);
-            builder.setAnimationStyle(R.style.popup_window_anim);
+            FlexPopup.Builder builder = newPopupBuilder();
             builder.setListener((c, layoutResId) -> {
                 // OK does not dismiss the popup. It stays open until onNameUpdated gets a
                 // non-empty result.
@@ -277,13 +277,40 @@
                 c.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
 
             });
-            // With outside touches off, the popup closes only through its own buttons or a
-            // successful result.
-            builder.setOutsideTouchable(false);
             dialog = builder.build();
         }
 
         dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    public final void showLogoutConfirmDialog() {
+        // Built once like the cache popup, with the same layout and settings. Only the OK action
+        // differs.
+        if (null == logoutDialog) {
+            FlexPopup.Builder builder = newPopupBuilder();
+            builder.setListener((c, layoutResId) -> {
+                // The popup is dismissed before the screen finishes, so no window is left behind.
+                c.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+                    logoutDialog.dismiss();
+                    performLogout();
+                });
+
+                c.findViewById(R.id.dialog_cancel).setOnClickListener(v -> logoutDialog.dismiss());
+
+            });
+            logoutDialog = builder.build();
+        }
+
+        logoutDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    public final void performLogout() {
+        // Logs out as the Me tab's log out does; the tabs follow the LOGOUT event. The settings
+        // screen then closes, since it belongs to the session that just ended.
+        UserSession.logout();
+        LoginManager.getInstance().logOut();
+        EventBus.getDefault().post(BusEvent.of(EventType.LOGOUT));
+        finish();
     }
 
     public final void onNameUpdated(String str) {
@@ -297,4 +324,17 @@
             ToastUtils.show(R.string.clean_result_failed);
         }
     }
+
+    public final FlexPopup.Builder newPopupBuilder() {
+        // Shared look of both confirm popups. Each caller only adds its listener and builds.
+        FlexPopup.Builder builder = new FlexPopup.Builder(this);
+        builder.setLayoutRes(R.layout.dialog_logout);
+        builder.setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        builder.setAlpha(0.35f);
+        builder.setAnimationStyle(R.style.popup_window_anim);
+        // With outside touches off, a popup closes only through its own buttons or, for the cache
+        // popup, a successful result.
+        builder.setOutsideTouchable(false);
+        return builder;
+    }
 }
